Every Bluesky navigation key has to be listed twice by hand, once to open its screen and once to register its serializer. A key missing from the second list still opens normally, then fails when a back stack holding it is encoded or restored. Make it impossible for a key to have a screen without its serializer. The existing nine keys must keep their screens and their serialized form.

Today `build` and `polymorph` each keep their own list of keys. `build` calls `entry` on the navigation3 scope for each key, and `polymorph` calls `subclass` with the key's `KClass` and its generated serializer. Only the comments connect the two: one says that the lists must change together, and another admits that a key left out of `polymorph` can still be shown. The nine keys match at present, so no key is broken now. The defect is that an omission compiles, the screen opens, and the failure appears only when the back stack is encoded or decoded.

I want one list that serves both methods. The entry blocks already name each key type, and a reified type parameter is enough to obtain both `K::class` and `serializer<K>()`. So I move the entry blocks under a private `registerKeys` function, whose parameter is a small `KeyRegistrar`. Its `entry` function has the same call form as the navigation3 one, so the blocks themselves stay as written. `build` gives the registrar a scope and `polymorph` gives it a builder; whichever one is set receives the key. A runtime comparison of the two lists would also expose an omission, but it would keep the duplication and turn a mistake into a crash, whereas a single list leaves nothing to compare.

Take `ExplorerFeedsScreenNavKey`. Under the present lines it needs its `entry` block and also a separate `subclass` call. If that `subclass` call were forgotten, `build` would still open `ExplorerFeedsScreen(it.account)`, but encoding the key through the polymorphic `NavKey` module would throw a `SerializationException`. Under the new lines the `entry` block alone is sufficient: with a scope it adds the screen, and with a builder it calls `subclass(ExplorerFeedsScreenNavKey::class, serializer<ExplorerFeedsScreenNavKey>())`. For a `@Serializable` class, `serializer<K>()` resolves to the same serializer as the class's own `serializer()`, so serial names do not change and a back stack saved earlier should still decode.

When `polymorph` runs, the content lambdas are created but never invoked, because the registrar's scope is null. No screen is therefore composed and no key field is read at that point. In the other direction, `build` leaves the builder null and registers no serializer. The `content` parameter must carry `@Composable`, since the blocks call composable screens, and it must be `noinline` or `crossinline` because it is captured by the lambda passed to the navigation3 `entry`. The registrar accepts only the content block, so a future entry that needs metadata would require another parameter there. A key class without a serializer would now fail as soon as `polymorph` runs, if not at compile time, which is much earlier than a failed restore.

The signatures of `build` and `polymorph` stay as they are, so callers need no change. The comments that describe two lists become false and have to be rewritten. A test should build a `SerializersModule` through `polymorph`, then encode and decode one instance of each of the nine keys as a `NavKey`, checking that the serial names equal those of the generated serializers.

@@ -3,11 +3,12 @@
  * serializer so it can be serialized as a NavKey. build runs inside a navigation3
  * EntryProviderScope, where each entry block receives the key instance and passes its fields on as
  * screen arguments. polymorph adds the same keys as polymorphic subclasses of NavKey, so a back
- * stack holding them can be encoded and restored. The two lists must change together: the nine
- * keys registered in polymorph are the nine keys given entries in build.
+ * stack holding them can be encoded and restored. Both work from the one list in registerKeys, so
+ * a key given a screen there always has its serializer registered too.
  */
 package com.dordazo.fread.bluesky
 
+import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import com.dordazo.framework.nav.NavEntryProvider
@@ -30,14 +31,18 @@
 import com.dordazo.fread.bluesky.internal.screen.user.list.UserListScreen
 import com.dordazo.fread.bluesky.internal.screen.user.list.UserListScreenNavKey
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.serializer
 
 class BlueskyNavEntryProvider : NavEntryProvider {
 
+    override fun build(scope: EntryProviderScope<NavKey>) =
+        registerKeys(KeyRegistrar(scope = scope))
+
     /**
-     * with(scope) makes each entry call run against this scope. entry is reified on the key type,
-     * so a key is matched to a block by its class, and inside the block it is that key.
+     * The only list of Bluesky keys. entry is reified on the key type, so a key is matched to a
+     * block by its class, and inside the block it is that key.
      */
-    override fun build(scope: EntryProviderScope<NavKey>) = with(scope) {
+    private fun registerKeys(registrar: KeyRegistrar) = with(registrar) {
         // The key carries only an account, which is handed straight to the page.
         entry<BskyFollowingFeedsPageNavKey> {
             BlueskyFollowingFeedsPage(it.account)
@@ -86,29 +91,20 @@
         }
     }
 
-    /**
-     * Each call pairs a key's KClass with its generated serializer. A key left out of this list
-     * can still be shown by build, but it cannot be encoded or decoded through the polymorphic
-     * NavKey module.
-     */
-    override fun polymorph(builder: PolymorphicModuleBuilder<in NavKey>) = with(builder) {
-        subclass(
-            BskyFollowingFeedsPageNavKey::class,
-            BskyFollowingFeedsPageNavKey.serializer(),
-        )
-        subclass(
-            HomeFeedsScreenNavKey::class,
-            HomeFeedsScreenNavKey.serializer(),
-        )
-        subclass(SearchStatusScreenNavKey::class, SearchStatusScreenNavKey.serializer())
-        subclass(
-            AddBlueskyContentScreenNavKey::class,
-            AddBlueskyContentScreenNavKey.serializer()
-        )
-        subclass(PublishPostScreenNavKey::class, PublishPostScreenNavKey.serializer())
-        subclass(UserListScreenNavKey::class, UserListScreenNavKey.serializer())
-        subclass(BskyUserDetailScreenNavKey::class, BskyUserDetailScreenNavKey.serializer())
-        subclass(EditProfileScreenNavKey::class, EditProfileScreenNavKey.serializer())
-        subclass(ExplorerFeedsScreenNavKey::class, ExplorerFeedsScreenNavKey.serializer())
+    override fun polymorph(builder: PolymorphicModuleBuilder<in NavKey>) =
+        registerKeys(KeyRegistrar(builder = builder))
+}
+
+/**
+ * Passes each key to whichever target is set: its screen to scope, or its KClass and generated
+ * serializer to builder.
+ */
+private class KeyRegistrar(
+    val scope: EntryProviderScope<NavKey>? = null,
+    val builder: PolymorphicModuleBuilder<in NavKey>? = null,
+) {
+    inline fun <reified K : NavKey> entry(noinline content: @Composable (K) -> Unit) {
+        scope?.entry<K> { content(it) }
+        builder?.subclass(K::class, serializer<K>())
     }
 }
